In the long-video comment panel, the action passed to setRetryAction runs on every comment load, so a page cannot use it for work that belongs to a video's comments first arriving, such as one-time setup. Let a page ask for the action to run only once for each setData call, when the first comment array arrives. An empty array should count as an arrival. A load that delivers no array should not count, so the action still runs when comments arrive later. Pages using setRetryAction as they do today must see no difference.

The wrapper's onCommentsLoaded calls owner.onCommentsLoaded?.invoke() unconditionally and then forwards the array and the refresh flag to loadCallback. The field's own comment admits that the action runs on every comment load, not only after a retry. The action takes no parameters, so the code inside it cannot tell a first load from a later one.

A page that wants to do something once per video therefore has to keep its own flag and reset it whenever it calls setData. The panel is better placed to do this, because both events pass through it: setData starts a load for a video, and the wrapper hears the result. I want the panel to offer the once-per-video behaviour as an option.

I add an overload of setRetryAction that takes a Boolean, firstLoadOnly, ahead of the action. The existing single-argument method delegates to it with false. That method is an override, so changing its signature would mean changing the panel type it comes from, and probably other panels too. The cost is that code holding the widget only through the panel type has to configure the option where it has the concrete class. LongVideoDetailActivity constructs a LongVideoCommentWidget directly, so a page does have a place to do that.

I considered using the refresh argument to recognise a first load. Nothing in the wrapper says that refresh is true exactly when a video's comments first arrive, and a user-triggered refresh of the same video probably sets it as well. Passing refresh on to the action would also change the action's type for every caller. Tracking the first load from setData relies only on what the panel itself knows.

The state is one extra Boolean, awaitingFirstLoad. setData sets it to true inside the existing let block, before it.init and enterPageThenGetComments. The order matters, because if either call delivered comments synchronously, perhaps from a cache, setting the flag afterwards would miss that load and then mistake the next one for the first. Keeping the assignment inside the let block also means that setData still does nothing when bottomCommentView is null.

The decision moves into a private notifyCommentsLoaded method, which the wrapper calls with the array it received. A load counts as the first when awaitingFirstLoad is true and the array is not null. A null array carries no comments and probably means that the request failed. If it used up the single run, the action would fire with nothing to show and stay silent when a later attempt succeeded. An empty array is a real answer for a video without comments, so it does count.

Take a page that calls setData once and then sees three loads: null, an array of 20 comments, and a second array of 20 for the same video. Under the present lines the action runs three times, once for each load. With firstLoadOnly set to true it runs once, on the second load, because the null load leaves awaitingFirstLoad true and the first array clears it. With the single-argument setRetryAction it still runs three times, including for the null load.

If the page then calls setData for another video and an empty array arrives, the flag has been set again and the action runs a second time. Calling setData again with the same video id also sets the flag, since it starts a new load. I count setData calls rather than distinct ids, because a page that calls setData again is asking for the comments to be loaded afresh.

notifyCommentsLoaded clears awaitingFirstLoad before it invokes the action. If the action itself calls setData, the flag that this call sets must survive; clearing it afterwards would wipe it out and the next video's first load would go unnoticed. The action also keeps its place ahead of loadCallback.onCommentsLoaded, so code that relies on running before the list receives the comments still does so.

The flag is maintained in both modes. If it were only maintained while firstLoadOnly is true, a page that switched the option on between two loads could have a later load treated as the first. As written, an action registered with the option after the first array has arrived waits for the next setData call. That could surprise someone, so the new method's documentation says it. Each call to either form replaces both the action and the mode, so the latest call always wins.

One limit remains. onCommentsLoaded carries no video id, so if a page calls setData twice in quick succession and the first video's array arrives late, that array is taken as the first load for the second video. The present code has the same blind spot, since it runs the action for any load. Whether the comment view cancels the earlier request still has to be checked. Three comments also need to follow the behaviour: the header, the field's documentation and the remark in createCommentView all say or imply that every load triggers the action.

A test should drive the wrapper with a fake CommentListener and count how often the action runs. For the default form it should check that null, empty and filled arrays each trigger one run. For the option it should check that null is skipped, that the first non-null array triggers one run, that further arrays trigger none, and that another setData call allows one more run. It should also confirm that the fake listener receives every load in both modes, after the action whenever the action runs, and that an action which calls setData itself leaves the next load eligible. Reaching setData's let block needs a real or substituted comment view, so that part probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Provides the comment panel for the long-video page. init builds a LongVideoCommentView once and
  * registers a CommentCallbackWrapper with the shared CommentController. setData then loads
  * comments for a video id, and onPageDestroyView unregisters the wrapper and releases the view.
- * The wrapper passes comment events to the list's publish callback, and it runs the action stored
- * by setRetryAction each time comments load. Every method other than init checks bottomCommentView
- * for null, so calling setData or getRecyclerView before init does nothing or returns null.
+ * The wrapper passes comment events to the list's publish callback, and it tells the panel about
+ * each load so that the action stored by setRetryAction can run. By default the action runs each
+ * time comments load. With firstLoadOnly it runs once per setData call, when the first comment array
+ * arrives. Every method other than init checks bottomCommentView for null, so calling setData or
+ * getRecyclerView before init does nothing or returns null.
  */
 package com.tencent.news.video.detail.longvideo.widget
 
@@ -23,10 +25,21 @@
     private lateinit var context: Context
     private var bottomCommentView: BottomCommentView? = null
     /**
-     * Stored by setRetryAction and run by the wrapper on every comment load, not only after a
-     * retry.
+     * Stored by setRetryAction. It runs on every comment load, not only after a retry, unless
+     * firstLoadOnly is set.
      */
     private var onCommentsLoaded: (() -> Unit)? = null
+    /**
+     * When true, onCommentsLoaded runs only for the first comment array that arrives after each
+     * setData call.
+     */
+    private var firstLoadOnly = false
+    /**
+     * True from setData until a load delivers a comment array, even an empty one. It is kept up to
+     * date in both modes, so that turning firstLoadOnly on between two loads does not make the
+     * later one look like the first.
+     */
+    private var awaitingFirstLoad = false
     /**
      * Kept so that the same instance can be removed on destroy. It stays null when the list has no
      * publish callback.
@@ -71,8 +84,8 @@
         }
 
         override fun onCommentsLoaded(commentList: Array<out Comment>?, refresh: Boolean) {
-            // The panel's action runs before the list receives the loaded comments.
-            owner.onCommentsLoaded?.invoke()
+            // The panel's action, when it is due, runs before the list receives the loaded comments.
+            owner.notifyCommentsLoaded(commentList)
             loadCallback.onCommentsLoaded(commentList, refresh)
         }
 
@@ -104,13 +117,44 @@
         // Skipped entirely when init has not built the view yet.
         bottomCommentView?.unlockHeight()
         bottomCommentView?.let {
+            // Set before loading starts, so that comments delivered synchronously still count as
+            // the first load.
+            awaitingFirstLoad = true
             it.init(videoId, item)
             it.enterPageThenGetComments()
         }
     }
 
     override fun setRetryAction(action: () -> Unit) {
+        // This form keeps running the action on every load.
+        setRetryAction(false, action)
+    }
+
+    /**
+     * Stores the action to run when comments load, replacing any earlier action and its mode.
+     *
+     * With firstLoadOnly set to false the action runs on every load. With true it runs once per
+     * setData call, when the first comment array arrives. An empty array counts as the first load,
+     * but a null one does not, so the action still runs when a later load delivers comments.
+     *
+     * If the first array has already arrived when this is called with true, the action waits for
+     * the next setData call.
+     */
+    fun setRetryAction(firstLoadOnly: Boolean, action: () -> Unit) {
+        this.firstLoadOnly = firstLoadOnly
         onCommentsLoaded = action
+    }
+
+    // Called by the wrapper for each load. Runs the stored action if the current mode allows it.
+    private fun notifyCommentsLoaded(commentList: Array<out Comment>?) {
+        val isFirstLoad = awaitingFirstLoad && commentList != null
+        if (isFirstLoad) {
+            // Cleared before the action runs, because the action may call setData and set it again.
+            awaitingFirstLoad = false
+        }
+        if (!firstLoadOnly || isFirstLoad) {
+            onCommentsLoaded?.invoke()
+        }
     }
 
     private fun createCommentView(): View {
@@ -120,7 +164,8 @@
         view.commentListView.initOnce()
         view.commentListView.getmListView()?.setLayoutManager(LinearLayoutManagerEx(view.context))
         val call = view.commentListView.publishManagerCallback
-        // Only the wrapper is registered, so loads also trigger the panel's stored action.
+        // Only the wrapper is registered, so the panel hears of every load and can decide whether
+        // to run its stored action.
         publishCallback = call?.let { CommentCallbackWrapper(it, this) }
         CommentController.getInstance().addCommentListener(publishCallback)
         return view
